The SupplierHelper tests only ever create partner-user rows that are enabled, because the shared fixture helper hard-codes the enable flag to true. Nothing checks that a disabled membership stays out of the answers. That covers the user lists, the single admin, the admin list, the official-supplier forms and the user-to-supplier lookup. A regression that let switched-off memberships count would pass every test unnoticed. The fixtures should be able to create disabled memberships. The existing scenarios should also show that such rows are ignored, including for a partner whose only rows are disabled.

The test class builds its world through one small fixture, `link`, which saves a `bos_user` with a chosen id and a `bos_bizpartneruser` row tying it to a partner. The caller picks only the admin flag; `"enable", true` is written unconditionally. Every membership in every test is therefore active. The helper's own comment even says "an enabled partner-user row". The class header describes the rows as carrying only an admin flag.

So the enable column plays no part in any assertion. The lookups under test are `getSupplierByUserId`, `listUserBySupplierId`, `listUserIdBySupplier`, `listAdminUserIdBySupplier`, `listAdminUserIdListBySupplier`, `listUserByResmSupplierId` and `listAdminUserIdByResmSupplier`. They would return the same results today whether or not they filter on that column. The fixture writes the flag explicitly, so filtering on it is probably the intended behaviour. A disabled membership that still grants supplier access or admin status is the kind of slip these tests exist to catch.

The option I want is on the fixture: a way to say "this row is disabled". I keep the three-argument `link` exactly as it is for the many existing calls and give it a four-argument sibling that takes the enable flag. The old one delegates with `true`. I prefer this to changing every call site to pass a fourth argument, because it keeps the existing tests readable and limits the change to the cases that care. A builder or map of options would be heavier than one boolean warrants.

One detail of the fixture matters for the new cases. Each call to `link` saves a fresh `bos_user` with the given id. Linking the same user id twice, once disabled and once enabled, would probably clash in the host store. I therefore give every disabled row its own user id, and I note in the new helper's comment that each call saves a new user.

With the option in place, I sharpen the existing scenarios rather than only adding a separate one. In `listsUsersAndAdmins...` I link a disabled admin 4 to P before the enabled users, and a disabled admin 3 to Q. Ordering matters here. The present comment says the single admin returned is "the first of the admins 8 and 9". Putting a disabled admin ahead of them means the assertion that the admin is 8 now also proves the disabled row is skipped rather than taken first. The same goes for `List.of(7L, 8L, 9L)` and the length of 3: they stay as they are, and now they also show user 4 is left out.

Take Acme's partner P with rows for 4 (admin, disabled), 7, 8 (admin) and 9 (admin). If disabled rows are filtered, `listUserIdBySupplier` gives [7, 8, 9] and `listAdminUserIdBySupplier` gives 8. If they are not, it gives [4, 7, 8, 9] and 4, and both assertions fail. For the admin list across Acme and the Q supplier, the sorted set should stay [5, 8, 9], with 3 and 4 absent. The official supplier on P should still show three users and admin 8.

In the `getSupplierByUserId` test I add user 6 with a disabled admin row in P. Today the test shows that user 8, with no row at all, gives null, and that user 9, whose partner Q has no supplier, gives null. The expectation for user 6 is that a disabled row behaves like no row, so `getSupplierByUserId("6")` should be null even though P does have Acme. I update the comment there to say so.

In the test for unknown and partnerless suppliers, Acme currently has only the non-admin user 7, and the single admin is 0. I add a disabled admin 6 to P. The admin must still come back as 0; a leaking disabled row would return 6. I also add an assertion that `listUserIdBySupplier` for Acme is exactly [7]. That pins the user list as well as the admin, and the comment is rewritten to mention the disabled admin.

Beyond the mixed cases, I want one scenario where a partner has memberships but every one is disabled. Here a helper that checks only for the presence of rows, and not their flag, would differ most clearly from one that filters. I add a test with partner Q holding a disabled admin 3 and a disabled plain user 4, one `bd_supplier` and one `resm_official_supplier` on Q. It asserts an empty user array and an empty admin list, as the partnerless supplier already yields in the existing test, along with an empty id list and admin 0. For the official supplier it asserts an empty array and admin 0. It also asserts that neither user resolves to a supplier through `getSupplierByUserId`.

One assumption needs checking. In the existing tests an empty admin list is only shown for a supplier without a partner. I am asserting the same empty result for a partner whose rows are all disabled. That is the natural reading: no enabled admins, so no ids. But it is an expectation about `SupplierHelper`, not something these tests already show. If the helper instead returns null there, the test will say so, and the right fix would then be in the helper or in a deliberate choice about that result.

No existing assertion is loosened or removed. The three-argument `link` keeps its signature and still writes enabled rows, so every current call behaves as before. The class header and the comments beside the changed tests are updated so they no longer claim rows carry only an admin flag or that Acme has "only" user 7. The mapping tests between official and system suppliers involve no partner-user rows and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks SupplierHelper's lookups between users, business partners and suppliers. Users join a
- * partner through bos_bizpartneruser rows with an admin flag. System suppliers (bd_supplier) and
+ * partner through bos_bizpartneruser rows with an admin flag and an enable flag; a disabled row
+ * must count as no row at all. System suppliers (bd_supplier) and
  * official suppliers (resm_official_supplier) reach a partner through bizpartner, and an official
  * supplier reaches a system supplier through syssupplier. setUp runs before each test, so every
  * test starts with partner P and its supplier Acme.
@@ -38,8 +39,16 @@
      * partner, with the given admin flag.
      */
     private static void link(DynamicObject partner, long userId, boolean admin) {
+        link(partner, userId, admin, true);
+    }
+
+    /**
+     * Saves a bos_user with the given id and a partner-user row joining that user to the partner,
+     * with the given admin and enable flags. Each call saves a new user, so link a user id once.
+     */
+    private static void link(DynamicObject partner, long userId, boolean admin, boolean enabled) {
         save("bos_bizpartneruser", "bizpartner", partner, "user", save("bos_user", "id", userId),
-                "isadmin", admin, "enable", true);
+                "isadmin", admin, "enable", enabled);
     }
 
     private static long id(DynamicObject record) {
@@ -50,31 +59,37 @@
     void getSupplierByUserIdFindsTheSupplierOfTheUsersPartner() {
         link(partner, 1L, false);
         link(partner, 7L, true);
-        // A null user id and admin user 7 both resolve to Acme. User 8 has no partner row, and
-        // user 9 belongs to partner Q, which has no supplier, so both give null.
+        link(partner, 6L, true, false);
+        // A null user id and admin user 7 both resolve to Acme. User 8 has no partner row, user 6
+        // has only a disabled row in P, and user 9 belongs to partner Q, which has no supplier, so
+        // all three give null.
         assertEquals(id(supplier), id(getSupplierByUserId(null)));
         assertEquals(id(supplier), id(getSupplierByUserId("7")));
         link(save("bos_bizpartner", "name", "Q"), 9L, true);
         assertNull(getSupplierByUserId("8"));
+        assertNull(getSupplierByUserId("6"));
         assertNull(getSupplierByUserId("9"));
     }
 
     @Test
     void listsUsersAndAdminsOfSystemAndOfficialSuppliers() {
+        link(partner, 4L, true, false);
         link(partner, 7L, false);
         link(partner, 8L, true);
         link(partner, 9L, true);
         DynamicObject other = save("bos_bizpartner", "name", "Q");
+        link(other, 3L, true, false);
         link(other, 5L, true);
         DynamicObject second = save("bd_supplier", "bizpartner", other);
         DynamicObject official = save("resm_official_supplier", "bizpartner", partner);
-        // Acme's partner P has users 7, 8 and 9 in link order, and the single admin returned is 8,
-        // the first of the admins 8 and 9.
+        // Acme's partner P has enabled users 7, 8 and 9 in link order, and the single admin
+        // returned is 8, the first of the enabled admins 8 and 9. The disabled admin 4, linked
+        // before them, is skipped everywhere.
         assertEquals(3, listUserBySupplierId(id(supplier)).length);
         assertEquals(List.of(7L, 8L, 9L), listUserIdBySupplier(id(supplier)));
         assertEquals(8L, listAdminUserIdBySupplier(id(supplier)));
-        // Across Acme and second the admins are 8 and 9 from P and 5 from Q; the TreeSet sorts
-        // them, so the order of the returned list is not checked.
+        // Across Acme and second the admins are 8 and 9 from P and 5 from Q, without the disabled
+        // admins 4 and 3; the TreeSet sorts them, so the order of the returned list is not checked.
         assertEquals(List.of(5L, 8L, 9L),
                 List.copyOf(new TreeSet<>(listAdminUserIdListBySupplier(Arrays.asList(id(supplier), id(second))))));
         // The official supplier shares partner P, so it gives the same three users and admin 8.
@@ -85,11 +100,13 @@
     @Test
     void unknownSupplierGivesNullAndOneWithoutPartnerOrAdminGivesEmpty() {
         link(partner, 7L, false);
+        link(partner, 6L, true, false);
         long bare = id(save("bd_supplier", "name", "Bare"));
         long bareOfficial = id(save("resm_official_supplier", "name", "Bare"));
         // An unknown key gives null from the array and admin-list forms, an empty list from
         // listUserIdBySupplier and 0 for the single admin. A supplier without a partner gives
-        // empty results, and Acme with only the non-admin user 7 gives admin 0.
+        // empty results, and Acme with the non-admin user 7 and the disabled admin 6 lists only
+        // user 7 and gives admin 0.
         assertNull(listUserBySupplierId(-1L));
         assertTrue(listUserIdBySupplier(-1L).isEmpty());
         assertEquals(0L, listAdminUserIdBySupplier(-1L));
@@ -97,9 +114,29 @@
         assertEquals(0, listUserBySupplierId(bare).length);
         assertTrue(listAdminUserIdListBySupplier(List.of(bare)).isEmpty());
         assertEquals(0L, listAdminUserIdBySupplier(id(supplier)));
+        assertEquals(List.of(7L), listUserIdBySupplier(id(supplier)));
         assertNull(listUserByResmSupplierId(-1L));
         assertEquals(0L, listAdminUserIdByResmSupplier(-1L));
         assertEquals(0, listUserByResmSupplierId(bareOfficial).length);
+    }
+
+    @Test
+    void partnerWithOnlyDisabledRowsGivesNoUsersOrAdmins() {
+        DynamicObject other = save("bos_bizpartner", "name", "Q");
+        link(other, 3L, true, false);
+        link(other, 4L, false, false);
+        DynamicObject quiet = save("bd_supplier", "name", "Quiet", "bizpartner", other);
+        DynamicObject official = save("resm_official_supplier", "bizpartner", other);
+        // Partner Q has only disabled rows, so its suppliers list no users and no admin, just like
+        // a supplier without a partner, and neither user resolves to a supplier.
+        assertEquals(0, listUserBySupplierId(id(quiet)).length);
+        assertTrue(listUserIdBySupplier(id(quiet)).isEmpty());
+        assertEquals(0L, listAdminUserIdBySupplier(id(quiet)));
+        assertTrue(listAdminUserIdListBySupplier(List.of(id(quiet))).isEmpty());
+        assertEquals(0, listUserByResmSupplierId(id(official)).length);
+        assertEquals(0L, listAdminUserIdByResmSupplier(id(official)));
+        assertNull(getSupplierByUserId("3"));
+        assertNull(getSupplierByUserId("4"));
     }
 
     @Test
